When a start or end date is set from a Calendar that cannot be turned into text, such as a non-lenient one holding an impossible month, the failure does not say which end of the range was being set or which text form failed. If only the yyyy-MM-dd form fails, that end is also left showing the new display text beside the old ISO value. A rejected date should leave that end exactly as it was, still raise IllegalArgumentException, and name the end, the form and the underlying reason. Valid and null dates must behave as they do now.

Each setter wraps its argument in an Optional, writes the display string straight into its field, then writes the ISO string into the other field, and finally fires its property-change id. Formatting and storing are interleaved, so the two fields of one end can fall out of step if the display step succeeds and the ISO step then fails. Nothing in the setters accounts for the second step failing after the first has already been stored.

Failure is possible with plain library behaviour. The ISO step calls calendar.getTime(), and a Calendar with leniency switched off validates its fields at that moment and throws IllegalArgumentException when one is out of range. The display step receives the same Calendar and probably has to resolve its time as well, so it may well throw first. I cannot rely on that order, though: it depends on how DateFormatter treats the calendar and the style flags, and that still has to be checked.

Take an end that currently holds 2024-03-05, and call setEndDate with a non-lenient Calendar whose month is set to 14. If the display step throws, both old strings survive, but the exception usually carries little more than a field name such as MONTH. If the display step copes and only getTime() fails, endDisplay already holds text for the bad date while endDate still reads 2024-03-05. No notification fires in that second case either, so a bound view keeps its old text until something else makes it read the getter, and then shows a date that disagrees with the ISO value.

The cure for the mixed state is ordering. Each setter should work out both strings into locals, and only touch the fields once both exist. With that in place the example leaves endDisplay and endDate as they were, whichever step throws. It also covers exceptions of other types coming out of the formatter, because nothing has been assigned by the time any of them escapes. Restoring the old values in a catch block would reach the same state with more code and one more thing to get wrong.

For the message, I want the two Optional-taking helpers to know which end they are working for, so the setters pass "start" or "end" along. Each helper catches IllegalArgumentException around its map call and rethrows one that names the end and the form. The example then reads "Cannot format the end date as display text: MONTH" if the display step fails, or "Cannot format the end date as yyyy-MM-dd text: MONTH" if only the ISO step does. The original goes in as the cause, so the formatter's own stack trace is kept.

I considered swallowing the failure and storing empty strings, since the class already treats an absent date that way. That would make a broken date indistinguishable from a cleared one, and a filter built on the range would probably widen silently. I also considered checking the calendar up front in the setters by calling getTime() once. That catches invalid fields but not a formatter that rejects its input, and it still leaves the interleaved assignments in place, so it solves less than it seems to.

The exception type stays IllegalArgumentException, so a caller that already catches it keeps working; what such a caller notices is the longer message and the added cause. I catch only that type because it is the one that says the argument is bad. A NullPointerException or IllegalStateException from inside the formatter points to a different kind of fault, and relabelling it as a bad date would mislead whoever reads the log. Those pass through as they do today, only without leaving a half-written end behind.

An IllegalArgumentException may have no message at all. Appending it blindly would end the text in ": null", which looks like a null date was the trouble when null is in fact a legitimate argument. The helper that builds the exception therefore leaves the suffix off when there is no detail. Null itself still goes through the empty default, so clearDates keeps resetting both ends with two notifications, and a caller can still clear the range after a rejected date.

For dates that format properly nothing moves. Setting 5 March 2024 as the start gives 2024-03-05 for the ISO form before and after, the display text comes from the same call with the same flags, and id 658 fires once after both fields are written. The class header describes the setters, so it needs to state the new promise too, otherwise the all-or-nothing behaviour would be easy to undo later.

A test should set a valid date on one end, then pass a non-lenient Calendar with an impossible month and check that both strings of that end are unchanged, that no property callback ran for the rejected call, and that the exception names the right end and carries a cause. Running it for both setters guards against a swapped "start" and "end". I would not assert which form is named, since that depends on which step fails first. A null afterwards should still empty both strings.

@@ -3,6 +3,10 @@
  * yyyy-MM-dd string. The setters take a nullable Calendar: null sets both strings of that end to
  * empty, and a date fills both from the same Calendar. Each setter then fires its own
  * property-change id so bound views refresh.
+ *
+ * A date that cannot be formatted is rejected with an IllegalArgumentException that names the end
+ * and the text form. Both strings of that end then keep their previous values and no change id is
+ * fired, so the display text and the yyyy-MM-dd text always describe the same date.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -25,13 +29,21 @@
     private String endDisplay = "";
     private String endDate = "";
 
-    private String formatDisplayDate(Optional<Calendar> date) {
-        // An absent date maps to the default "" instead of null, so getters never return null.
-        return date.map(DateRangeViewModel::formatDisplay, "");
+    private String formatDisplayDate(Optional<Calendar> date, String end) {
+        try {
+            // An absent date maps to the default "" instead of null, so getters never return null.
+            return date.map(DateRangeViewModel::formatDisplay, "");
+        } catch (IllegalArgumentException e) {
+            throw unformattableDate(end, "display", e);
+        }
     }
 
-    private String formatIsoDate(Optional<Calendar> date) {
-        return date.map(DateRangeViewModel::formatIso, "");
+    private String formatIsoDate(Optional<Calendar> date, String end) {
+        try {
+            return date.map(DateRangeViewModel::formatIso, "");
+        } catch (IllegalArgumentException e) {
+            throw unformattableDate(end, "yyyy-MM-dd", e);
+        }
     }
 
     private static String formatDisplay(Calendar calendar) {
@@ -42,6 +54,19 @@
         // Fixed zero-padded year-month-day pattern. The same date always gives the same string
         // whatever display style is in use.
         return DateFormatter.formatDatePattern(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds the exception for a rejected date. A non-lenient Calendar with an out-of-range field
+     * fails with little more than the field name, so the end and the text form are added here.
+     */
+    private static IllegalArgumentException unformattableDate(
+            String end, String form, IllegalArgumentException cause) {
+        String message = "Cannot format the " + end + " date as " + form + " text";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     @Bindable
@@ -67,6 +92,7 @@
 
     /**
      * Resets both ends through the setters, so two change notifications fire, one per end.
+     * There is no date to format here, so this also works after a setter has rejected a date.
      */
     public void clearDates() {
         setStartDate(null);
@@ -75,15 +101,21 @@
 
     public void setEndDate(@Nullable Calendar endDate) {
         Optional<Calendar> cal = Optional.fromNullable(endDate);
-        this.endDisplay = formatDisplayDate(cal);
-        this.endDate = formatIsoDate(cal);
+        // Format both before storing either, so a failure cannot leave the two out of step.
+        String display = formatDisplayDate(cal, "end");
+        String iso = formatIsoDate(cal, "end");
+        this.endDisplay = display;
+        this.endDate = iso;
         notifyPropertyChanged(259);
     }
 
     public void setStartDate(@Nullable Calendar startDate) {
         Optional<Calendar> cal = Optional.fromNullable(startDate);
-        this.startDisplay = formatDisplayDate(cal);
-        this.startDate = formatIsoDate(cal);
+        // Same order as in setEndDate: format both, then store both.
+        String display = formatDisplayDate(cal, "start");
+        String iso = formatIsoDate(cal, "start");
+        this.startDisplay = display;
+        this.startDate = iso;
         notifyPropertyChanged(658);
     }
 }
